The stripped sculkignum log blobs that spawn deep underground always come out with every log standing upright. The feature places the log's default state, so whole veins between heights -64 and -45 are vertical columns. Mined out, they look like stacked pillars rather than buried, fallen wood. Each blob should instead take one random orientation (east-west, upright or north-south), with all logs in that blob sharing it. Target blocks, vein size, attempt count, height range and the dimension filter should stay as they are. The registered configured and placed holders must keep working for the code that registers them.

Today feature() takes the log's default state once, through PixCreaturesNAdditionsModBlocks.STRIPPED_SCULKIGNUM_LOG.get().m_49966_(). It hands that state to all four target rules of a single OreConfiguration with size 20. m_142674_ only checks the dimension and then defers to OreFeature, which writes exactly the state in the configuration. So the orientation of every placed log is whatever the default state carries. For a log that is the upright axis. There is no point in the current flow where anything else could be chosen.

OreFeature fills a blob from one configuration and gives me no per-block hook. The natural unit for varying the orientation is therefore the blob. I pick one axis per call of m_142674_ and hand OreFeature a configuration whose replacement state is the log turned to that axis. Rolling an axis per block would mean re-implementing the ore placement itself. That is far more code than the need justifies, and it would drift from the library's behaviour.

I considered registering three configured and three placed features, one per axis, each with a third of the 30 attempts. That would change what PLACED_FEATURE and CONFIGURED_FEATURE hold. The registry entry built from StrippedSculkignumLogFeature::feature, and whatever adds the placed holder to generation, probably rely on there being exactly one. So I keep the single registered configuration and derive three per-axis copies beside it. To avoid writing the four target rules four times, I move the configuration building into a small private static helper that takes the replacement state. The registered configuration and each axis copy are then built the same way. Targets and vein size stay identical by construction.

The per-axis copies live in an EnumMap keyed by Direction.Axis, filled in feature() right after the configured holder is created. Like the public holders, they stay empty until feature() runs. feature() clears the map first, so a second call does not mix states from two different log instances. I only fill the map when the log state actually has the RotatedPillarBlock.f_55923_ property, checked with m_61138_. If the block ever stops being a pillar block, the map stays empty and placement falls back to the plain configuration instead of throwing on m_61124_.

In m_142674_ the dimension check stays first and unchanged, so a disallowed dimension still returns false without touching OreFeature. After that I only re-orient when the context's configuration is the very object that feature() registered, which is an identity comparison against a stored reference. A configuration that arrives from somewhere else, for instance one decoded separately, is placed exactly as given, as today. When the swap applies, I draw nextInt over the three axes from the context's own random source. I build a new FeaturePlaceContext that carries the same top feature, level, chunk generator, random source and origin, and pass it to super.

One side effect is that drawing the axis consumes one value from the context's random before OreFeature uses it. The blob shapes at a given seed therefore shift compared to today. That is acceptable for a worldgen look change and does not touch any stored format. The header comment says m_142674_ only filters by dimension, and the comment in feature() says the default state is shared by all four targets. Both become inaccurate, so both get reworded to describe the per-blob axis.

As an example, take a blob in the allowed dimension whose draw of nextInt(3) gives 0. Today it fills matching target blocks with the log at axis y. With the change, Direction.Axis.values() is X, Y, Z, so the draw selects X and the same blob is laid east-west. A draw of 1 gives the upright log exactly as now, and 2 gives Z. A context arriving in any other dimension still returns false in both versions.

A test should pin down a few things. The three per-axis configurations keep the four targets and the size of 20 of the registered one, differing only in the axis of the replacement state. Over many placements with the registered configuration, all three axes appear, while every block inside one blob shares a single axis. A configuration other than the registered one is passed through untouched. The dimension filter still rejects every dimension but Level.f_46428_.

@@ -3,14 +3,18 @@
  * Level.f_46428_, using the library ore feature. feature() builds the instance, an
  * OreConfiguration that replaces four specific block states with the log, and a placed holder with
  * 30 attempts confined between heights -64 and -45. The holders stay null until then. m_142674_
- * only filters by dimension and leaves the actual replacement to OreFeature.
+ * filters by dimension, then gives each blob of the registered configuration one random log axis
+ * before OreFeature does the actual replacement.
  */
 package net.mcreator.pcna.world.features.ores;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.pcna.init.PixCreaturesNAdditionsModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,16 +41,29 @@
 	public static StrippedSculkignumLogFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// The configuration held by CONFIGURED_FEATURE, and one copy of it per log axis, both filled by feature().
+	private static OreConfiguration baseConfiguration = null;
+	private static final Map<Direction.Axis, OreConfiguration> AXIS_CONFIGURATIONS = new EnumMap<>(Direction.Axis.class);
+
+	private static OreConfiguration createConfiguration(BlockState log) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50004_.m_49966_()), log),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50105_.m_49966_()), log),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50103_.m_49966_()), log),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50138_.m_49966_()), log)), 20);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new StrippedSculkignumLogFeature();
-		// The log's default state is shared by all four targets as the replacement.
+		// All four targets share one replacement state: the log's default state in the registered
+		// configuration, or the same log turned to one axis in each per-axis copy.
 		BlockState log = PixCreaturesNAdditionsModBlocks.STRIPPED_SCULKIGNUM_LOG.get().m_49966_();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:stripped_sculkignum_log", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50004_.m_49966_()), log),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50105_.m_49966_()), log),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50103_.m_49966_()), log),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50138_.m_49966_()), log)), 20));
+		baseConfiguration = createConfiguration(log);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:stripped_sculkignum_log", FEATURE, baseConfiguration);
+		AXIS_CONFIGURATIONS.clear();
+		if (log.m_61138_(RotatedPillarBlock.f_55923_)) {
+			for (Direction.Axis axis : Direction.Axis.values())
+				AXIS_CONFIGURATIONS.put(axis, createConfiguration(log.m_61124_(RotatedPillarBlock.f_55923_, axis)));
+		}
 		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:stripped_sculkignum_log", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-45)), BiomeFilter.m_191561_()));
@@ -64,6 +82,14 @@
 		// A disallowed dimension returns false without calling OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Only the registered configuration is re-oriented; any other configuration is placed as given.
+		OreConfiguration config = context.m_159778_();
+		if (config != baseConfiguration || AXIS_CONFIGURATIONS.isEmpty())
+			return super.m_142674_(context);
+		// One axis per blob, drawn from the context's own random source.
+		Direction.Axis[] axes = Direction.Axis.values();
+		OreConfiguration turned = AXIS_CONFIGURATIONS.get(axes[context.m_159776_().nextInt(axes.length)]);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), turned));
 	}
 }
